The file's header promises that every refusal leaves the settings page open. The refusal checks test less than that. None of them checks that the app's loot_up preferences stay as they were. A refused e-mail is not checked against the server's address or its verified flag. A wrong current password is not checked to leave the page open or the new password unset. The promo refusals do not check that the page stays. The combined test is named for a taken e-mail but actually sends a malformed one. Nothing shows that a page still saves correctly after a refusal.

The refusal checks here are lopsided. The header sets two rules. Each change must reach both the server's user and the loot_up preferences. Each refusal must show the server's message while the page stays open. The success tests follow the first rule: they compare `user.userName`, `user.email` and `user.points` with the server and read `prefs()` for the app. The refusal tests mostly stop at the toast. The taken-name case compares `user.userName` with its earlier value and checks `shown()`, but it never looks at the stored `userName` preference. A page that wrote the typed name into the preferences before the answer arrived, or whatever the answer was, would still pass.

The combined test is the clearest case. It is named `takenNameOrEmailIsRefusedWithTheServersMessage`, but its e-mail half types "not-an-email" and waits for "Please enter a valid email address.". That is a format refusal, not a taken address. After the toast it checks only that the page is still shown. For input "not-an-email" the current test passes even if the server clears `emailVerified` or overwrites `user.email` before it validates. It also passes if the app stores "not-an-email" under the "email" key. I don't want to add a taken-address case, because I only know the messages that already appear in this file. The honest fix is to split the test into two, each named for what it really sends: a taken name and a malformed address.

Splitting also helps each half. The e-mail half can now set up its own user. The change-of-address test already shows how: assign `user = newUser()` and set `user.emailVerified = true` before `open`, so that this verified user is the one signed in. The malformed-address test does the same. After the refusal it can assert `assertTrue(user.emailVerified)`, which is the exact opposite of what a successful change must do. Without that setup, a fresh user's flag is probably false already, so a check that the refusal keeps the flag would prove nothing.

For the preferences, I compare against whatever was stored when the page opened, not against a literal. I don't know for certain that the sign-in done by `open` writes the user's name and address into loot_up, although it probably does. Reading `prefs().getString("userName", "")` and `prefs().getString("email", "")` right after `open`, then comparing after the refusal, tests "unchanged" without depending on how the base class fills the preferences.

The second gap is recovery. The password test already shows the pattern the others lack: after the refusal it retypes one field on the same page, saves again, and waits for the page to close. That proves a refusal does not leave the page stuck, for example with its button disabled or a request flag never reset. The name and e-mail pages get the same treatment. After the taken name is refused, the test types `"renamed" + user.id` into `R.id.edt_name` on the same fragment. The first test shows the server accepts that name. The test then waits for `!name.isAdded()` and checks both `user.userName` and the stored preference. After the malformed address, it types `"new" + user.id + "@mail.example"`, waits for the page to close, and checks `user.email`, the cleared `emailVerified` flag and the "email" preference. In the two tests the fragment variables stay `name` and `email`, so the new strings get the names `renamed` and `address` to avoid clashing with them.

I considered another route: leave the combined test alone and add separate retry tests. That would repeat the setup and the refusal in two places and keep a misleading name. Folding the retry into the refusal test also tests something the separate version could not: the same fragment instance, after a refusal, still completes a save.

The password test needs two sharper checks. After "The current password is incorrect." it asserts only that "secret12" still works. It never checks that the page stayed open, which is the header's own rule. It also never checks that "better34" was not accepted anyway. A server that stored the new password and then reported the error would pass today. I add `assertSame(page, shown())` and `assertFalse(user.checkPassword("better34"))` at that point. After the successful change, the test checks that "better34" works but not that "secret12" stopped working. A server that added a password instead of replacing it would pass, so I add `assertFalse(user.checkPassword("secret12"))` after the final `assertTrue`.

The promo test's refusals check only the server balance at the end, with `assertEquals(50, user.points)`. They don't check that `again` stays shown after either refusal, or that the stored "amount" stays "50". For the input "welcome50" on a second use, the current test passes even if the page navigates away or rewrites the amount, as long as the server's points don't move. I add `assertSame(again, shown())` after each of the two waits. I also add an `assertEquals("50", prefs().getString("amount", ""))` next to the final points check, and update the comment above it to say the balance holds on the server and in the app.

One ordering detail matters for the promo refusals. The second refusal types "NOSUCHCODE" into the same page, so the page must still be there after the first refusal. Checking `shown()` right after the first wait makes that dependency explicit, instead of relying on the later `type` call to fail somewhere less clear.

On toast timing: in every refusal the new asserts come after a `waitFor` on the exact message text. By then the server has answered. Any write the page made in response to the answer would have happened before the toast, or at the same time. So comparing preferences right after the wait is a fair check and not a race. For the recovery saves I wait on `!page.isAdded()` (or `!name.isAdded()` / `!email.isAdded()`), as the existing success tests do. Their comment explains that this lets the answer arrive before the server and the preferences are read.

The lambdas capture the fragment locals `name` and `email`. These are assigned once, so they are effectively final and allowed in lambdas. The new `renamed`, `address`, `before` and `stored` values are plain locals used outside lambdas. In the e-mail test, `user.id` after `user = newUser()` refers to the assigned user. The address built from it therefore belongs to the signed-in account, as in `newEmailIsSavedAndMustBeConfirmedAgain`.

No existing check is dropped or loosened. The taken-name assertions stay as they were, and the malformed-address assertions keep their wait and `assertSame`. The password and promo assertions remain and gain neighbours. The header comment needs one more clause, because the file now enforces a third rule: a refusal leaves the server's user and the preferences as they were. Otherwise the header would describe less than the tests check.

Nothing outside the file changes. Every helper I call is already called here in the same way: `open`, `type`, `click`, `waitFor`, `shown`, `prefs`, `newUser`, `user`, and `ShadowToast.getTextOfLatestToast`. The assertions use only `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account settings pages against the test's backend. Each change must reach both the
  * server's user and the app's loot_up preferences. Each refusal must show the server's message as
- * a toast while the page stays open.
+ * a toast while the page stays open, and must leave both the server's user and the preferences as
+ * they were.
  */
 package com.landavex.Account_info;
 
@@ -57,25 +58,58 @@
     }
 
     @Test
-    public void takenNameOrEmailIsRefusedWithTheServersMessage() {
+    public void takenNameIsRefusedWithTheServersMessage() {
         // This newUser result is not assigned, so open creates a separate signed-in user and this
         // other account's name is the taken one.
         String other = newUser().userName;
         Edit_name_fragment name = open(new Edit_name_fragment());
         String before = user.userName;
+        String stored = prefs().getString("userName", "");
         type(name, R.id.edt_name, other);
         click(name, R.id.btn_save);
         waitFor("the server's message", () -> "This user name is already taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(name, shown());
         assertEquals(before, user.userName);
+        assertEquals(stored, prefs().getString("userName", ""));
 
+        // The refusal leaves the page usable: a free name typed over the taken one is saved from
+        // the same page.
+        String renamed = "renamed" + user.id;
+        type(name, R.id.edt_name, renamed);
+        click(name, R.id.btn_save);
+        waitFor("the page to close", () -> !name.isAdded());
+        assertEquals(renamed, user.userName);
+        assertEquals(renamed, prefs().getString("userName", ""));
+    }
+
+    @Test
+    public void malformedEmailIsRefusedWithTheServersMessage() {
+        // Set before open, as for the change of address, so this user with a verified e-mail is
+        // the one signed in; the refusal must keep that flag.
+        user = newUser();
+        user.emailVerified = true;
         Edit_email_fragment email = open(new Edit_email_fragment());
+        String before = user.email;
+        String stored = prefs().getString("email", "");
         // The server's own check refuses an address without a valid form, and the page stays
         // shown.
         type(email, R.id.edt_mail, "not-an-email");
         click(email, R.id.btn_save);
         waitFor("the server's message", () -> "Please enter a valid email address.".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(email, shown());
+        assertEquals(before, user.email);
+        assertTrue(user.emailVerified);
+        assertEquals(stored, prefs().getString("email", ""));
+
+        // A well-formed address typed over the refused one is saved from the same page and must
+        // be confirmed again.
+        String address = "new" + user.id + "@mail.example";
+        type(email, R.id.edt_mail, address);
+        click(email, R.id.btn_save);
+        waitFor("the page to close", () -> !email.isAdded());
+        assertEquals(address, user.email);
+        assertFalse(user.emailVerified);
+        assertEquals(address, prefs().getString("email", ""));
     }
 
     @Test
@@ -85,7 +119,9 @@
         type(page, R.id.edt_password, "better34");
         click(page, R.id.btn_save);
         waitFor("the server's message", () -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(page, shown());
         assertTrue(user.checkPassword("secret12"));
+        assertFalse(user.checkPassword("better34"));
 
         // Only the current password is retyped; edt_password still holds the new one from the
         // first attempt.
@@ -94,6 +130,8 @@
         waitFor("the page to close", () -> !page.isAdded());
         assertEquals(context().getString(R.string.pass_has_been_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(user.checkPassword("better34"));
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(user.checkPassword("secret12"));
     }
 
     @Test
@@ -130,10 +168,13 @@
         type(again, R.id.edt_promo_code, "welcome50");
         click(again, R.id.btn_submit);
         waitFor("the server's message", () -> "You have already used this promo code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(again, shown());
         type(again, R.id.edt_promo_code, "NOSUCHCODE");
         click(again, R.id.btn_submit);
         waitFor("the server's message", () -> "This promo code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal changes the balance.
+        assertSame(again, shown());
+        // Neither refusal changes the balance, on the server or in the app.
         assertEquals(50, user.points);
+        assertEquals("50", prefs().getString("amount", ""));
     }
 }
